A card can keep showing parts of a look it has already left. Once it has had its rotating glow, the glow stays when the card is turned face down or selected again. Giving a face-up card a new face image and label leaves the old pair on it. Each look should show only its own parts, and a pair replaced while face up should give way to the new one at once.

The looks are built by adding and removing children, and each branch of setState only takes off the parts its author expected to find. State 0 removes backImage, state 1 removes frontImage, faceImage and label, and the remaining branch removes backImage and then adds glow. Neither state 0 nor state 1 ever removes glow, so once a card has been through the last branch the glow is a child for good. The callers do use all three looks: CardRevealCallback asks for 1, CardFadeInCallback for 0, and CardClickListener for 2. Whether a given card goes from 2 back to 0 or 1 in one round still has to be checked, but setState accepts any order and should give the right picture for each.

Take setState(2) followed by setState(1). Today the children end up as glow and backImage, so a face-down card still has a glow behind it. With the new lines only backImage remains. For setState(2) followed by setState(0), glow is still there today beneath the face; afterwards the children are frontImage, faceImage and label.

I could put glow.remove() into the first two branches, but that keeps the habit of guessing what the previous look was. I prefer to take all five parts off first and let each branch add what it needs. This also settles drawing order. The current comment relies on a repeated addActor moving a child to the top, and some libGDX versions instead return early when the actor is already in that group. There, going from 0 to 2 would put glow above the face. Adding to a card that has none of these parts gives glow, frontImage, faceImage, label either way. I remove the parts by name rather than clearing all children, because other code may have put its own actors on the card. Calling remove on an actor without a parent is harmless, so a first call or a repeated state needs no special case.

attach has the same weakness from another side. It overwrites faceImage and label without detaching the old ones, and setState can only remove what those fields point at. A replaced pair on a face-up card therefore stays a child whatever state follows, hidden only where something covers it. I need to detach it before the fields change. If the old face was on the card, the new pair should take its place immediately, otherwise the card would show a blank front until the next setState. If the old face was not on the card, attach must not reveal anything, so the new pair waits. Attaching the same objects again just takes them off and puts them back.

A test should check the exact child list after 2 then 1, 2 then 0, and 0 then 2, the last with glow first. It should also attach a second pair in state 0 and expect only the new pair above frontImage, then attach one in state 1 and expect backImage alone. The selected and flipped values set for states 0 and 1 stay as they are.

@@ -54,9 +54,22 @@
 		if(quickView==null || lab==null)
 			return;
 		
+		// The old pair has to leave the card before the fields change, because setState only
+		// removes the pair that the fields point at.
+		boolean showing = faceImage!=null && faceImage.getParent()==this;
+		if(showing){
+			faceImage.remove();
+			label.remove();
+		}
+		
 		faceImage = quickView;
 		label = lab;
 		label.setTouchable(Touchable.disabled);
+		if(showing){
+			// The card is face up, so the new pair takes the place of the old one at once.
+			addActor(faceImage);
+			addActor(label);
+		}
 		if(rewardCard){
 			// Centres the image using its scaled size. For example, on a card 200 wide, an image
 			// 100 wide at scale 0.8 gets x = 100 - 40 = 60.
@@ -72,23 +85,25 @@
 		if(faceImage==null || label==null)
 			return;
 		
-		// Adding an actor again only reorders it, so later additions draw on top.
+		// Every part comes off first, so nothing of the previous look stays behind. Each look
+		// then adds its own parts from bottom to top.
+		glow.remove();
+		backImage.remove();
+		frontImage.remove();
+		faceImage.remove();
+		label.remove();
+		
 		if(state==0){
-			backImage.remove();
 			addActor(frontImage);
 			addActor(faceImage);
 			addActor(label);
 			selected = true;
 			flipped = false;
 		} else if(state==1){
-			frontImage.remove();
-			faceImage.remove();
-			label.remove();
 			addActor(backImage);
 			selected = false;
 			flipped = false;
 		} else {
-			backImage.remove();
 			// The glow is added before the front, so it draws behind the card face.
 			addActor(glow);
 			addActor(frontImage);
